On the call-patient admin screen, each of the two timeout label rows is a horizontal lazy list nested inside the vertical lazy list, although it only ever holds a title and a value. This adds subcomposition and lazy measurement to rows that update while the user drags. Make these rows cheaper to compose and measure, keeping the same texts, colour, single-line layout and horizontal scrolling on narrow screens.

Both timeout labels are built as a LazyRow with exactly two item blocks, one for the title and one for the current value. The row itself sits inside an item of the screen's vertical list. A lazy row pays for its own list state, item provider and subcomposition so that it can avoid composing children that are off screen. With two short texts there is practically nothing to avoid, so this machinery is pure overhead. It is paid when the label is first composed, and the lazy measure pass runs again whenever the value text changes size. Dragging moves the local value, so this happens in the middle of a gesture.

I want a plain Row instead, but not a bare one. LazyRow measures its children with unbounded width and lets the user scroll sideways, so a long title stays on one line on a narrow display. A bare Row would bound the texts by the available width, and they could wrap or be squeezed. Adding horizontalScroll with rememberScrollState keeps the unbounded measurement and the scrolling without any lazy layout.

There is a trap in where the state is read. Today the label's value is read inside the inner item, so a new value recomposes only that small block of the row. Row is an inline composable, so reading the value directly in its content would make the whole enclosing scope recompose on every change. I therefore pass the State holder down and read it in a small composable of its own, CallPatientTimeoutValue. A shared CallPatientTimeoutRow holds the title and the scrolling Row, and both labels use it, so they cannot drift apart. Both composables are private, because nothing else needs them.

Take a confirm timeout of 90 that is dragged to 100. Under the present lines the inner item recomposes from "   값: 90 (초)" to "   값: 100 (초)", and because the text grows, the nested lazy list has to run its measure pass again. Under the new lines the same two strings appear, only CallPatientTimeoutValue recomposes within the label, and an ordinary Row is remeasured. For a list timeout that goes from 120 to 130, the output again matches, leading spaces included. If the holder receives the value it already has, neither form recomposes, provided it uses the default structural equality, which it probably does.

One side effect is that a lazy row also exposes list semantics to accessibility services, and the plain Row does not. For a title and a value I consider that acceptable, since both texts remain readable nodes. A UI test should check that both titles and values are displayed, that changing a holder updates only its own label, and that the row still scrolls sideways in a container narrower than its text. A recomposition counter around the title would also confirm that the state read stays confined to the value.

@@ -7,15 +7,19 @@
  */
 package com.alrolor.prc.view.admin.parts
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import com.alrolor.prc.data.ServiceManager
@@ -66,6 +70,24 @@
 }
 
 /**
+ * Title and current value of one timeout. A plain scrolling Row is enough for two short texts and
+ * avoids nesting a lazy list inside the screen's LazyColumn.
+ */
+@Composable
+private fun CallPatientTimeoutRow(title: String, timeoutSec: State<Int>) {
+    Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+        Text(text = title, color = Color.White)
+        CallPatientTimeoutValue(timeoutSec)
+    }
+}
+
+// Reads the state in its own scope, so a drag recomposes this text and not the row around it.
+@Composable
+private fun CallPatientTimeoutValue(timeoutSec: State<Int>) {
+    Text(text = "   값: " + timeoutSec.value + " (초)", color = Color.White)
+}
+
+/**
  * Confirm switch, confirm timeout (30..330 s) and list timeout (60..360 s), both in 10 s stops.
  * Dragging only moves the local value; the view is told when the drag ends.
  */
@@ -89,10 +111,7 @@
             )
         }
         item {
-            LazyRow {
-                item { Text(text = "환자 호출 시 대기 시간:", color = Color.White) }
-                item { Text(text = "   값: " + callPatientConfirmTimeoutSec.value + " (초)", color = Color.White) }
-            }
+            CallPatientTimeoutRow("환자 호출 시 대기 시간:", callPatientConfirmTimeoutSec)
         }
         item {
             val min = 30
@@ -111,10 +130,7 @@
             )
         }
         item {
-            LazyRow {
-                item { Text(text = "환자 호출 리스트 유효 시간:", color = Color.White) }
-                item { Text(text = "   값: " + callPatientListTimeoutSec.value + " (초)", color = Color.White) }
-            }
+            CallPatientTimeoutRow("환자 호출 리스트 유효 시간:", callPatientListTimeoutSec)
         }
         item {
             // The same MutableState holder is passed in, so the value shown in the row above
